The update-mode profile test says that an empty name and an empty phone are each refused while the screen stays open, but it only looks at the toast text. A profile that shows the right toast and still closes, or still stores the blank value, would pass those checks. Nothing verifies that the stored avatar survives an update made without a new picture, either. Make the test fail in these cases: a refused press must leave the screen open and the stored user untouched, and a successful update must keep the avatar. All existing checks stay.

The update-mode test empties `nameView`, presses `btnOk` and compares the latest toast with "昵称不能为空". It then fills in a name, empties the phone, presses again and compares the toast with "手机号码不能为空". The comment above these steps promises more than that, because it says the screen stays open. No line between the two presses reads `ext.isFinishing` or the stored user, so the test checks the message of a refusal and not the refusal itself.

The gap also weakens the end of the test. After the valid phone "13800138001" is entered, the test presses OK and waits for `ext.isFinishing`. If one of the refused presses had already closed the screen, that wait would be satisfied at once by the earlier finish, and it would say nothing about the accepted press. The final name and phone checks do not help much, because the last press would probably overwrite whatever a refused press had stored.

Take the first refusal as an example. The name is "" and the phone is still "13800138000". Suppose the profile shows "昵称不能为空" but forgets to return, and so stores the blank name. Under the present lines the toast comparison passes and the test moves on. With the new check, the stored name, mobile and avatar are compared with the values taken before any press. The name would then be "" where it was probably "张师傅", the text the screen displays, and the test fails at the faulty press. If the profile closes instead of storing, `assertFalse(host.isFinishing)` fails at the same point.

Both refusals need the same set of checks, so I put the press and the checks in one private helper, `assertRefused`, and call it with the expected toast. Repeating the assertions after each press would work too, but the two copies could drift apart, much as the comment and the checks now disagree. The toast comparison is kept with the same two texts.

The values to compare against come from a small `storedUser` helper that returns a `Triple` of name, mobile and avatar. I copy the values rather than hold the user object, since the profile may well modify that object in place, and then the comparison would be between the object and itself. The snapshot is taken once, before the first press, and passed to both refusals. If each call took its own snapshot, damage done late by the first press could become the accepted starting point for the second.

Timing needs some care, because a finish or a save may be posted instead of running inside the click. The helper therefore idles the main looper before it checks anything, which needs an import of `Looper`. This does not cover a save that completes on a background thread after the looper is idle. I considered polling with `waitFor` for a finish that should never happen, but that would probably spend its whole timeout on every refusal, so I accept this limit.

The avatar is the other half of the problem. After the successful update the test confirms that nothing was recorded under `oss` and that the name is "张三", but an update that skips the upload and also wipes the avatar satisfies both. Comparing `userAvatar` with the avatar from the snapshot closes that hole, and I extend the comment there to say so. How much this proves depends on the user that the login stub provides. If that user has no avatar, the check still catches an invented value but cannot catch a lost one, so the stub data is worth checking.

What the test should pin down is that each refused press gives its own toast, an open screen and an unchanged stored user, and that the accepted press changes the name and phone and leaves the avatar alone. The order of the inputs stays the same: empty name first, then "张三" with an empty phone, then the valid phone. The accepted press keeps its wait for the finish and its "更新成功" check, and that wait now starts from a screen known to be open.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +52,23 @@
      */
     private fun profile(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first { it is ProfileActivity }
+
+    /** Copies the stored name, mobile and avatar, so a later change to the user object does not alter them. */
+    private fun storedUser() = UserDataSource.getInstance().user!!.let { Triple(it.nickName, it.mobile, it.userAvatar) }
+
+    /**
+     * Presses OK on a profile whose input must be refused. The press has to show [toast], leave the
+     * screen open and leave the stored user equal to [before].
+     */
+    private fun assertRefused(host: Activity, before: Triple<String?, String?, String?>, toast: String) {
+        host.findViewById<View>(R.id.btnOk).performClick()
+        // Anything the press posted to the main thread runs first, so a queued finish or save is
+        // seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(host.isFinishing)
+        assertEquals(before, storedUser())
+    }
 
     /** Picks [picked] in the chooser, crops it in CropViewActivity and hands the crop back to the profile. */
     private fun pickAndCrop(host: Activity, picked: Uri) {
@@ -136,20 +154,21 @@
         assertEquals("13800138000", phone.text.toString())
 
         // An empty name, and then an empty phone, are each refused with their own toast while the
-        // screen stays open.
+        // screen stays open and the stored user stays as it was before the first press.
+        val before = storedUser()
         name.text = ""
-        ext.findViewById<View>(R.id.btnOk).performClick()
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused(ext, before, "昵称不能为空")
         name.text = "张三"
         phone.text = ""
-        ext.findViewById<View>(R.id.btnOk).performClick()
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused(ext, before, "手机号码不能为空")
+        // The screen is still open here, so the finish awaited below belongs to the accepted press.
         phone.text = "13800138001"
         ext.findViewById<View>(R.id.btnOk).performClick()
         assertTrue(waitFor { ext.isFinishing })
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
-        // Update mode with no new avatar sends nothing to oss, yet the new name and phone are
-        // stored.
+        // Update mode with no new avatar sends nothing to oss and keeps the stored avatar, yet the
+        // new name and phone are stored.
+        assertEquals(before.third, UserDataSource.getInstance().user!!.userAvatar)
         assertEquals(0, Stub.records("oss").size())
         assertEquals("张三", UserDataSource.getInstance().user!!.nickName)
         assertEquals("13800138001", UserDataSource.getInstance().user!!.mobile)
